On the recharge review, a customer who taps pay before the site details have arrived is sent on with no gateway, even though the site may list one. The recharge should go through the website's first gateway, so an early tap must not decide the outcome. Make such a tap wait for the site details and then go ahead by itself, with the pay button disabled meanwhile. The wait should last five seconds at most. If the details fail, list no gateway or take too long, payment proceeds without one, as now. Leaving the screen during the wait cancels that tap.

The class comment says a recharge pays through the website's first payment gateway, and that the page offers them all when there is none. The code keeps that promise only if the customer is slow enough. The click listener reads pgName at the moment of the tap, and pgName is filled by an asynchronous call that onReady starts. Until that answer lands the field is null, and the existing comment on the listener admits that a tap before the site answer passes a null gateway.

The root of it is that null carries two meanings. It can mean that the site was asked and has no gateway to offer, which is a legitimate reason to go on without one. It can also mean that nobody knows yet. The listener cannot tell these apart, so it treats a lookup in progress as a finished one with nothing in it. I need a separate fact, whether the lookup is settled, and I keep it in a boolean called gatewaySettled beside pgName.

Take a site that lists two gateways, "first" and "second", whose answer arrives 1.2 seconds after the screen is ready, and a customer who taps pay at 0.4 seconds. With the present lines onReviewed receives null at 0.4 seconds, and the answer that comes later changes nothing for that payment. With the new lines the tap at 0.4 seconds disables the button and records that a payment is waiting. At 1.2 seconds pgName becomes "first" and onReviewed receives "first". A tap at 2 seconds behaves the same in both: the gateway is known and the host is called at once.

The simplest alternative is to keep the button disabled from the start and enable it when the answer comes. I don't like that, because it makes every customer look at a dead button on a slow connection, including those still reading the amounts, and they then have to notice that it has come alive. Remembering the tap costs a little more state, but the customer acts once and the screen does the rest. The button is disabled only after a tap, which also prevents a second tap from queuing another payment.

The failure path matters as much as the good one. Today the error goes to Timber::e and nothing else happens, which is harmless because the tap never depends on it. Once a tap can wait, an error that is only logged would leave the customer waiting for something that has already ended. So the error handler still logs, and then settles the lookup just as an answer does. pgName is left alone there, so on a first failed call it is null and the payment goes out with a null gateway, which is the result a failed call gives now.

A lookup that neither answers nor fails needs a bound as well. I considered putting a timeout on the lookup itself, but that would throw away an answer arriving after the limit even when the customer has not tapped yet. The limit belongs to the tap, because that is when somebody starts waiting. I therefore post the payment with a delay of 5000 milliseconds at the tap. If the site never answers and the tap comes at 0.4 seconds, the present lines pass null immediately, while the new ones pass null at about 5.4 seconds. This also covers a stream that completes without a value, which would call neither handler.

Waiting brings in a lifecycle question that the immediate call does not have. If the customer switches away during those seconds, a payment starting behind their back would be wrong, and depending on how the host moves on it might also fail because its state is already saved. I override onPause to drop a waiting tap and enable the button again. On return they can tap once more, probably with the gateway known by then. Since a pause comes before the screen is torn down, destroyPresenter needs nothing beyond the unsubscribe it already does.

When the lookup settles while a tap is waiting, I post the payment to the main handler and do not call it directly from the subscriber. Called directly, an exception thrown by the host would probably be routed by Rx into the error handler and logged as though the site lookup had failed. Posting keeps the two apart. It does mean that the same runnable can be queued twice, once now and once for the limit, so the payment starts by removing every queued copy. Whichever runs first cancels the other, and onReviewed is called once per tap.

There is also the case of onReady running again on the same instance, for example if the view is rebuilt. I reset gatewaySettled at the top of onReady so that each lookup is judged by itself and a tap waits for the one in progress. A gateway found earlier stays in pgName, so if the new lookup fails or is too slow the payment still uses it, as it would today.

The rest of the contract holds. onReviewed takes the same two arguments, and the contact details are still read from the preferences when the payment goes out, which for an early tap is now the end of the wait. CheckoutFragment extends this class and supplies getWebsiteURL, and neither that method nor the injected fields change. AbsRechargeActivity may now be called a few seconds after the tap; I expect it doesn't care, but that is worth a check in the host.

Tests should pin the timing with a controllable lookup and the main looper's clock. A tap followed by an answer must give exactly one onReviewed call with the first gateway, and advancing past five seconds afterwards must not give another. A tap followed by an error, and one followed by an empty list, must each give one call with null without waiting out the limit. A tap with no answer must give nothing before 5000 milliseconds and one null call then. A tap followed by a pause must give no call at all and leave the button enabled, and a tap after the answer must call the host straight away.

@@ -8,6 +8,9 @@
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge.rechargereview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendadex.microid.coreapi.RouteApi;
@@ -32,6 +35,9 @@
  */
 public abstract class AbsCheckoutFragment extends ViewStateFragment {
 
+    /** How long a tap on pay waits for the site answer before it goes on without a gateway. */
+    private static final long MAX_PAY_WAIT_MILLIS = 5000;
+
     /**
      * Set by AbsCheckoutFragment_MembersInjector; must be in place before onReady uses it.
      */
@@ -47,6 +53,14 @@
      */
     private String pgName;
     private Subscription subscription;
+    /**
+     * True once the site lookup has answered or failed; tells "no gateway" from "not known yet".
+     */
+    private boolean gatewaySettled;
+    private boolean payWaiting;
+    private View payButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable payment = this::pay;
 
     public abstract String getWebsiteURL();
 
@@ -74,26 +88,69 @@
                 rechargeRequest.enteredAmount(), rechargeRequest.generatedAmount(),
                 rechargeRequest.totalAmount(), preferenceAPI.getCustomerName(),
                 preferenceAPI.getMobileNumber(), preferenceAPI.getEmailID()));
-        // The host must be an AbsRechargeActivity. The lambda reads pgName and the contact details
-        // at tap time, so a tap before the site answer passes a null gateway.
-        getView().findViewById(R.id.btn_pay).setOnClickListener(view ->
-                ((AbsRechargeActivity) getActivity()).onReviewed(pgName, rechargeRequest
-                        .withContact(preferenceAPI.getEmailID(), preferenceAPI.getMobileNumber(),
-                                preferenceAPI.getCustomerName())));
+        payButton = getView().findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(view -> onPayTapped());
     }
 
     @Override
     protected void onReady() {
+        gatewaySettled = false;
         // The first gateway in the site's list wins; an empty list gives null.
         subscription = routeApi.getInsurance(getWebsiteURL())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(site -> pgName = site.pgDetails().isEmpty() ? null
-                        : site.pgDetails().get(0).pg(), Timber::e);
+                .subscribe(site -> {
+                    pgName = site.pgDetails().isEmpty() ? null : site.pgDetails().get(0).pg();
+                    onGatewaySettled();
+                }, error -> {
+                    Timber.e(error);
+                    onGatewaySettled();
+                });
     }
 
     @Override
     protected void destroyPresenter() {
         subscription.unsubscribe();
     }
+
+    @Override
+    public void onPause() {
+        // A payment must not start once the customer has left the screen.
+        if (payWaiting) {
+            stopWaiting();
+        }
+        super.onPause();
+    }
+
+    private void onPayTapped() {
+        if (gatewaySettled) {
+            pay();
+            return;
+        }
+        payWaiting = true;
+        payButton.setEnabled(false);
+        handler.postDelayed(payment, MAX_PAY_WAIT_MILLIS);
+    }
+
+    private void onGatewaySettled() {
+        gatewaySettled = true;
+        if (payWaiting) {
+            // Posted, so that an exception from the host does not end up in the lookup's onError.
+            handler.post(payment);
+        }
+    }
+
+    private void pay() {
+        stopWaiting();
+        // The host must be an AbsRechargeActivity.
+        ((AbsRechargeActivity) getActivity()).onReviewed(pgName, rechargeRequest
+                .withContact(preferenceAPI.getEmailID(), preferenceAPI.getMobileNumber(),
+                        preferenceAPI.getCustomerName()));
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(payment);
+        payWaiting = false;
+        payButton.setEnabled(true);
+    }
 }
